RoutingCompletionCoroutine spells out its two outcomes, completed and failed, as separate switch branches in invokeSuspend, create and invoke. The branches are copies of each other except for one word in the log message and the code handed to the new instance, so any change to how a finished segment is reported has to be made twice and can easily drift. Rewrite the class so that what the outcomes share exists once and the meaning of the action code is settled in a single place. Log texts, the onRouted call, results and accepted action codes must stay exactly as they are.

The class handles the end of routing for one segment, and the integer action says how that routing ended. Today three methods each switch on it. In invokeSuspend both branches build a message from the segment id and the elapsed milliseconds, log it, call line.onRouted(segment) and return Unit.INSTANCE. The only difference between them is " completed in " against " failed in ".

The other two switches have even less reason to exist. In create, the branches build the same object and differ only in the final constructor argument, 0 or 1. In invoke, the branches are identical down to the casts and the call to invokeSuspend with Unit.INSTANCE, so the switch decides nothing at all. Someone reading it has to compare the two halves to find that out.

The cost shows up at the next change. If the report gains a detail, or something has to happen before onRouted, it must be written into both branches of invokeSuspend. Missing one still compiles and leaves completed and failed segments treated differently by accident. The explanation that startTime must come from System.currentTimeMillis also sits only in the completed branch, although the failed branch does the same subtraction and relies on the same condition.

I want the shared steps written once and the outcome asked for only where it matters. That calls for one small private question, whether the routing completed, which compares action with zero. Two methods need the answer: invokeSuspend to choose the wording, and create to choose the code for the copy. invoke needs no answer, so it becomes a plain delegation to create followed by invokeSuspend. Private names for 0 and 1 make the choice in create readable without adding anything to the public surface.

Replacing the integer with a boolean or an enum would be tidier still, but the constructor takes an int and RouteSegmentsJob.kt passes literal 1 and 0. Changing that type would push the rewrite out to callers for little gain. Splitting the class into one for success and one for failure has the same drawback, and it would keep the duplication that I am trying to remove. Keeping the int and reading it in one place gives most of the benefit with none of the disturbance.

Codes other than 0 and 1 need care. Every switch sends them to default, so they count as failures, and create turns them into 1 in the new instance. I keep both facts. Passing action straight through in create would look simpler, but action is a public field, and a copy made from code 2 would then carry 2 where it carries 1 today. Normalising in the constructor would be wrong in the other direction, because an instance built with 2 would stop reporting 2 from its own field.

The existing comment in create says that codes above 0 become 1. That is narrower than the truth, since default also catches negative numbers. As that line is being rewritten anyway, the comment should say that any code other than 0 is treated this way. The class comment lists what create copies but leaves out the outcome, so I add it there, because carrying the outcome over is the one decision create still makes.

Take a segment whose segmentId prints as 7, a startTime of 1000 and a clock reading of 1250. With action 0 the present code logs "Routing of segment 7 completed in 250 ms", passes the segment to onRouted and returns Unit.INSTANCE. The new code takes the completed wording and produces the same text, the same call and the same result. With action 1 both versions log "Routing of segment 7 failed in 250 ms" and still call onRouted.

Now take action 2 with the same values. At present invoke enters default, create enters default and builds an instance with action 1, and that instance logs the failure text. After the rewrite, create finds that the code is not 0 and passes the failure code 1, and the new instance picks " failed in ". The copy's public field is 1 both before and after, while the first instance keeps its 2. An action of -1 takes the same route in both versions.

The order of effects has to hold as well. The message is logged before onRouted runs, so the time spent in onRouted is not part of the logged duration, and an exception from onRouted still arrives after the log line. The single path keeps that sequence. In invoke the casts to vq.c0_2 and kn.d_2 stay where they are, so an argument of another type still fails with ClassCastException before any instance is created. The comment saying so now covers both outcomes instead of sitting in one branch.

Tests should pin the behaviour rather than the shape. For codes 0, 1, 2 and -1 I would check which word the logged message contains, that onRouted receives the very same segment once, and that the result is Unit.INSTANCE. A separate check on create should confirm that the copy carries 0 for code 0 and 1 for each of the others. Since the duration comes from the wall clock, a test should match the text around the number rather than an exact value. All of these checks should hold before the rewrite as well as after it, which makes them a good safety net to write first.

@@ -2,7 +2,7 @@
  * Two-argument coroutine body that reports the end of routing for one segment. It logs through
  * RouteBuilder.logger how long the segment took, as "completed" for action 0 or "failed" for any
  * other code, and then passes the segment to the line's onRouted in both cases. create copies the
- * segment, start time and line into a new instance, and invoke runs that instance at once with
+ * segment, start time, line and outcome into a new instance, and invoke runs it at once with
  * Unit.
  */
 package com.dalsatix.mapviews.behaviors;
@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 
 public final class RoutingCompletionCoroutine extends mn.i_2 implements Function2 {
+
+    private static final int ACTION_COMPLETED = 0;
+    private static final int ACTION_FAILED = 1;
 
     public final int action;
 
@@ -32,6 +35,11 @@
         this.line = routePlanningLine;
     }
 
+    // The only reading of the action code: 0 is a completed routing, anything else a failed one.
+    private boolean routingCompleted() {
+        return action == ACTION_COMPLETED;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
 
@@ -41,59 +49,31 @@
 
         Logger logger = RouteBuilder.logger;
 
-        switch (action) {
-            case 0: {
-                // Elapsed time is the current wall clock minus startTime, so startTime must be a
-                // System.currentTimeMillis value. For example, a startTime of 1000 and a current
-                // time of 1250 log "completed in 250 ms".
-                logger.info(new StringBuilder("Routing of segment ").append(segment.segmentId)
-                        .append(" completed in ").append(System.currentTimeMillis() - startTime)
-                        .append(" ms").toString());
+        // Elapsed time is the current wall clock minus startTime, so startTime must be a
+        // System.currentTimeMillis value. For example, a startTime of 1000 and a current
+        // time of 1250 log "completed in 250 ms" or "failed in 250 ms".
+        logger.info(new StringBuilder("Routing of segment ").append(segment.segmentId)
+                .append(routingCompleted() ? " completed in " : " failed in ")
+                .append(System.currentTimeMillis() - startTime).append(" ms").toString());
 
-                line.onRouted(segment);
+        line.onRouted(segment);
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                logger.info(new StringBuilder("Routing of segment ").append(segment.segmentId)
-                        .append(" failed in ").append(System.currentTimeMillis() - startTime)
-                        .append(" ms").toString());
-
-                line.onRouted(segment);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final kn.d_2 create(Object object, kn.d_2 continuation) {
-        switch (action) {
-            case 0: {
-                return new RoutingCompletionCoroutine(segment, startTime, line, continuation, 0);
-            }
-            default: {
-                // Codes above 0 all become 1, which logs the same failure text.
-                return new RoutingCompletionCoroutine(segment, startTime, line, continuation, 1);
-            }
-        }
+        // Codes other than 0 all become 1, which logs the same failure text.
+        return new RoutingCompletionCoroutine(segment, startTime, line, continuation,
+                routingCompleted() ? ACTION_COMPLETED : ACTION_FAILED);
     }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        switch (action) {
-            case 0: {
-                // Arguments of other types throw ClassCastException at the casts.
-                return ((RoutingCompletionCoroutine) create((vq.c0_2) object1,
-                        (kn.d_2) object2)).
-                        invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((RoutingCompletionCoroutine) create((vq.c0_2) object1,
-                        (kn.d_2) object2)).
-                        invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Arguments of other types throw ClassCastException at the casts.
+        return ((RoutingCompletionCoroutine) create((vq.c0_2) object1,
+                (kn.d_2) object2)).
+                invokeSuspend(Unit.INSTANCE);
     }
 
 }
